The farm selection screen drops several important paths without any trace. A tap on an inactive farm, or on a position outside the list, just returns. A table reply for the wrong farm is thrown away. Icon download failures are swallowed. Theme-ready and theme-failure events that do not lead to a popup leave nothing behind.

When a player says "I tapped a farm and nothing happened", the log cannot show which path was taken. The screen should record why a tap or reply was ignored and what farm list it is working with. It should also record how theme and icon loading is progressing.

This screen already writes a few log lines: when a farm is pressed, when its theme is already stored, when an icon is marked loaded, and when a theme is reported ready. The paths that end quietly are the ones a support question would ask about, and those are exactly where nothing is written. I want each silent exit to leave one line that says which condition ended it, plus a snapshot of the state the screen acted on.

Start with the click handler. The first branch covers four different situations behind one return: farmsData is still null, the position is negative, the position is past the end of the array, or the farm is inactive. They mean very different things. A null array means the list has not arrived yet. An out-of-range position means the grid and the array disagree. An inactive farm is normal behaviour. Today all four look identical in the log, because nothing is logged. I will split the existing return into three log messages chosen by the same conditions, in the same order the guard checks them. The return itself stays. The guard is left untouched, so no tap changes what it does. For example, a tap at position 5 while farmsData holds 3 farms returns silently today. With the new lines it still returns, but first writes "Click at position 5 ignored, list holds 3 farms".

For the inactive case I want the farm's whole state in one line, not just its id. The same summary helps in several other places: the list dump, theme events and failed images. So I will add one small private method that turns a FarmData into a bracketed line. It covers id, isActive, isOpen, minRank, themeVersion, isIconLoaded and isThemeLoaded. Those are all fields this file already reads. It returns a fixed marker for a null entry, because countSelectableFarms already treats null entries as possible. Inlining the concatenation four times would be longer and would drift.

The TABLE_DATA branch is the next blind spot. A reply whose id does not match requestedFarmId sets FarmThemeLoader.tableId to NO_FARM_REQUESTED and does nothing else. That is deliberate, because onResume and stopLoading clear the request so late replies are dropped. But when a player reports being stuck on the loading message, the first question is whether a reply came back at all and for which farm. I will log both sides of the match in an else branch. In the matching branch I will log the move to the game just before setActivity. Consider a reply with id "12" that arrives after onResume reset the request. Today it is dropped with no trace. With the new lines the log shows "Table data for farm 12 dropped, requested farm is No Farm Requested". The assignment to tableId and the condition around setActivity stay exactly as they are.

When a farm list arrives, MSG_SET_LIST_WITH_FARMS rebuilds farmsData and picks up the theme loader, but never records what it received. Many later decisions depend on that array: which taps are accepted, when theme loading starts, which events match. So a dump right after the loader is picked up is the most useful single snapshot. It gives the count, the number of selectable farms from countSelectableFarms, and one summary line per farm. Placing it after the loader assignment and before notifyDataSetChanged keeps the existing comment about ordering true. It also lets me report, in the same place, when getFarmThemeLoader hands back null.

A null loader matters because setFarmIconLoaded calls farmThemeLoader.setListetener without any check. Its comment says it relies on the loader being set when the list arrived. I am not turning that into a guard, since that would change behaviour and is outside this work. Instead I will extend the existing "ready for themes" line with the farm count and the id that completed the set. I will also add a separate line when the loader is missing, so any failure that follows has its cause right above it in the log.

The adapter's onBitmapFactoryError has an empty body. The adapter passes itself as the listener when it creates each download bundle, so this is probably the callback that fires when an icon cannot be fetched. The activity's own empty listener methods are probably never reached from here, because the adapter registers itself rather than the activity, so I leave those alone. I will log the URL from the bundle and the error message. The bundle is checked for null before getURL is read, because a failed request may not carry a usable bundle. That check only affects what text is logged.

In the THEME_READY case, the existing log says which farm and version were reported, but not what came of it. Two useful facts are missing. The first is whether the reported id matched any farm in the current array; a theme for a farm from an older list marks nothing. The second is how many themes are still outstanding, which explains why resetThemeLoader has or has not run. I will add a found flag set next to the isThemeLoaded update, and a count of farms still without a theme, counted in the same loop. After the loop come three log lines. One reports an unknown farm. One reports how many themes are still missing when not all are loaded. One reports that all are loaded, just before the reset. The allFarmsLoaded logic and the findASit call that follows are left unchanged.

Take a list of three farms where only farm "2" lacks its theme, and THEME_READY arrives for "2". Today the flags are set, the loader resets, and only the "Theme reported ready" line appears. With the new lines the found flag is true, the missing count ends at zero, and the log adds "All 3 farm themes loaded, resetting theme loader". If the event were for "9" instead, nothing would match. The loader would not reset, since "2" is still without a theme. The log would now say that farm 9 is not in the current list and that 1 of 3 themes is still missing.

IMAGE_FAILED raises a popup only when the failing farm is the requested one, is active and open, and has not already shown the error. In every other case the failure simply passes. I will add an else to that inner condition that logs the farm summary, the current request and whether the error was already shown. Then a failure for a farm nobody is waiting on still leaves a trace, and a second failure for the same farm explains why no second popup appeared. The popup text and the isThemeLoadError bookkeeping stay as they are.

I am keeping the existing message style: MyLog.printLog with the object at hand as the first argument and the tilde prefix. Inside the handler, the click listener and the adapter, "this" is the inner object, as in the existing calls from the click listener and the adapter. Nothing new is imported. Every farm field logged is already read by the surrounding code.

Edge cases: the list dump runs before notifyDataSetChanged, so getView has not marked any icons yet and isIconLoaded shows false for a fresh list, which is the accurate state at that moment. The THEME_READY counting assumes farmsData is not null, but that loop already dereferences farmsData, so no new risk is added. The out-of-range message reads farmsData.length only in the branch where farmsData is known to be non-null.

A test should pin down a few things. Each of the three ignored-click reasons produces its own message while the click is still ignored. A mismatched table reply is still dropped and now logged. A matching reply still starts the game. THEME_READY still resets the loader only when every farm has its theme. IMAGE_FAILED still shows at most one popup for the requested farm. None of the strings a player sees change.

@@ -168,6 +168,13 @@
                 // The loader is picked up before the adapter is notified. The getView calls that
                 // follow can then reach setFarmIconLoaded and start themes with a non-null loader.
                 farmThemeLoader = AppManager.getInstance().getFarmThemeLoader();
+                MyLog.printLog(this, "~~~~~~~~~~~~~~~~~~~~~~ Farm list received with " + farmsData.length + " farms, " + countSelectableFarms() + " selectable");
+                for (int i = 0; i < farmsData.length; i++) {
+                	MyLog.printLog(this, "~~~~~~~~~~~~~~~~~~~~~~ " + describeFarm(farmsData[i]));
+                }
+                if (farmThemeLoader == null) {
+                	MyLog.printLog(this, "~~~~~~~~~~~~~~~~~~~~~~ No farm theme loader available, themes cannot start for this list");
+                }
                 imageAdapter.notifyDataSetChanged();
 				break;
 			case MSG_RELOAD_LIST:
@@ -219,6 +226,15 @@
 					position < 0 ||
 					farmsData.length <= position ||
 					!farmsData[position].isActive) {					
+					// Each reason for ignoring the click is logged separately, in the order the
+					// guard above checks them.
+					if (farmsData == null) {
+						MyLog.printLog(this, "~~~~~~~~~~~~~~~~~~~~~~~~~~ Click at position " + position + " ignored, no farm list yet");
+					} else if (position < 0 || farmsData.length <= position) {
+						MyLog.printLog(this, "~~~~~~~~~~~~~~~~~~~~~~~~~~ Click at position " + position + " ignored, list holds " + farmsData.length + " farms");
+					} else {
+						MyLog.printLog(this, "~~~~~~~~~~~~~~~~~~~~~~~~~~ Click on inactive farm ignored " + describeFarm(farmsData[position]));
+					}
 					return;
 				} else if (farmsData[position].isOpen) {
 					requestedFarmId = farmsData[position].id;
@@ -434,8 +450,11 @@
 	    		FarmThemeLoader.tableId =  requestedFarmId.equals(((TableData)obj).id) ?
 	    				  requestedFarmId : NO_FARM_REQUESTED;
 	    		if (!FarmThemeLoader.tableId.equals(NO_FARM_REQUESTED)) {
+	    			MyLog.printLog(this, "~~~~~~~~~~~~~~~~~~~~~~~~~~ Table data received for farm " + requestedFarmId + ". Moving to game");
 	    			AppManager.getInstance().setActivity(this, i, this, obj, false,
 							true, REQUEST_CODE);
+	    		} else {
+	    			MyLog.printLog(this, "~~~~~~~~~~~~~~~~~~~~~~~~~~ Table data for farm " + ((TableData)obj).id + " dropped, requested farm is " + requestedFarmId);
 	    		}
 			    
 		    	break;
@@ -671,6 +690,8 @@
 	  			@Override
 	  			public void onBitmapFactoryError(String errorMsg,
 	  					UrlBitmapFactory.BitmapFactoryBundle message) {			
+	  				MyLog.printLog(this, "~~~~~~~~~~~~~~~~~~~~~~ Farm icon download failed [" + 
+	  						(message != null ? message.getURL() : "no url") + "]: " + errorMsg);
 	  			}
 
 				@Override
@@ -765,7 +786,10 @@
 			// farmThemeLoader having been set when the list arrived.
 			if (iconUpdated) {
 				if (allFarmIconsLoaded()) {
-					MyLog.printLog(this,"~~~~~~~~~~~~~~~~~~~~~~ farm icon received, ready for themes!");
+					MyLog.printLog(this,"~~~~~~~~~~~~~~~~~~~~~~ farm icon received, ready for themes! Starting for " + farmsData.length + " farms, last marked " + farmId);
+					if (farmThemeLoader == null) {
+						MyLog.printLog(this,"~~~~~~~~~~~~~~~~~~~~~~ No farm theme loader set, themes cannot start");
+					}
 					farmThemeLoader.setListetener((FarmSelectionActivity)mActivity);
 					farmThemeLoader.startLoadingThemes(farmsData);
 				}
@@ -816,18 +840,31 @@
 		case THEME_READY:
 			MyLog.printLog(this,"~~~~~~~~~~~~~~~~~~~~~~ Theme reported ready [Farm "+event.getTargetId()+", Version "+event.getValue()+"]");
 			boolean allFarmsLoaded = true;
+			boolean farmFound = false;
+			int missingThemes = 0;
 			// The loop keeps going after the matching farm so it can check whether every farm now
 			// has its theme. The loader is reset only when none are missing.
 			for (int i = 0; i < farmsData.length; i++) {
 				if (farmsData[i].id.equals(event.getTargetId())) {
 					farmsData[i].isThemeLoaded = true;
 					farmsData[i].isThemeLoadError = false;
+					farmFound = true;
 				}
 				if (allFarmsLoaded && !farmsData[i].isThemeLoaded) {
 					allFarmsLoaded = false;
 				}
+				if (!farmsData[i].isThemeLoaded) {
+					missingThemes++;
+				}
+			}
+			if (!farmFound) {
+				MyLog.printLog(this,"~~~~~~~~~~~~~~~~~~~~~~ Theme reported for farm "+event.getTargetId()+" which is not in the current list");
+			}
+			if (!allFarmsLoaded) {
+				MyLog.printLog(this,"~~~~~~~~~~~~~~~~~~~~~~ "+missingThemes+" of "+farmsData.length+" farm themes still missing");
 			}
 			if (allFarmsLoaded) {
+				MyLog.printLog(this,"~~~~~~~~~~~~~~~~~~~~~~ All "+farmsData.length+" farm themes loaded, resetting theme loader");
 				farmThemeLoader.resetThemeLoader();
 			} 
 			// in case icon and theme load completed quickly & player has selected already
@@ -854,6 +891,12 @@
 						PopUpGenData popup = new PopUpGenData();
 						popup.setText("DOWNLOAD ERROR", null, "There was an error loading an image. Please Try again or select a different farm.");
 						showPopUp(popup);
+					} else {
+						// Failures that raise no popup are still recorded, with the reason visible
+						// from the farm state and the current request.
+						MyLog.printLog(this, "~~~~~~~~~~~~~~~~~~~~~~~~~~ Farm image failed, not reported to user " + 
+								describeFarm(farmsData[i]) + " (requested farm: " + requestedFarmId + 
+								", error already shown: " + farmsData[i].isThemeLoadError + ")");
 					}
 				}
 			}
@@ -881,6 +924,26 @@
 	
 	
 	/**
+	 * Describes a farm in one line for the log.
+	 *
+	 * @param farm the farm
+	 * @return a one line summary of the farm state
+	 */
+	private String describeFarm(FarmData farm) {
+		if (farm == null) {
+			return "[null farm]";
+		}
+		return "[Farm " + farm.id +
+				", active=" + farm.isActive +
+				", open=" + farm.isOpen +
+				", minRank=" + farm.minRank +
+				", themeVersion=" + farm.themeVersion +
+				", iconLoaded=" + farm.isIconLoaded +
+				", themeLoaded=" + farm.isThemeLoaded + "]";
+	}
+	
+	
+	/**
 	 * Counts the farms the player can select.
 	 *
 	 * @return the int
